The terminal tests cover the shell only through the command given at start. Nothing checks that lines sent later through the fragment all run, or run in the order they were given. After a recreation, the test checks only that the command is not rerun, not that the new screen talks to the same shell process. The pid handling and the /proc polling live inline in one test, so other tests cannot check processes the same way. Add coverage for ordered multi-line input and for recreation keeping the same shell, with the pid checks shared across tests.

Today the first test starts the activity with a command that prints `pid-$$`. It extracts the number with a `Pattern`/`Matcher` pair written inline. Later it polls `/proc/<pid>` in its own loop, up to 100 times at 50 ms, and then asserts the entry is gone. That is the only place the suite confirms which process it is dealing with. Everything else checks screen text alone.

The recreation test has a real gap. It shows that the recreated screen does not contain `ran-42`, so the command is not rerun. It also shows that a line sent afterwards produces `next-4`. But "the command did not run again" and "the same shell is still attached" are two different claims. The test proves only the first. A recreation that quietly spawned a fresh shell, without the start command, would pass. It would still draw `next-4`, because any shell can evaluate `$((2+2))`. The comment above `sendLines` says it writes to the shell that is already running, but no assertion backs that up.

A second gap is `sendLines` itself. It takes a list, yet the suite only ever passes a singleton list. Ordering across several lines is never looked at. A script runner that feeds lines to the shell depends on each line reaching the shell, and on them running in the order given.

To close both gaps, pid extraction and process-exit polling need to be reusable. I'll lift them into two small static helpers next to `screen` and `waitForScreen`, in the same style. `pidOf` runs the same `pid-(\d+)` pattern, asserts a match with the screen text as the message, and returns the digits. `waitForExit` keeps the same 100 × 50 ms `/proc` loop and the same final `assertFalse`, now with the pid as the message. The first test then calls these helpers instead of its inline versions. Its checks stay exactly as they were, only shared. I'm not loosening anything: the pid must still be found, and the process must still disappear within the same bound.

I considered a simpler check for recreation: look at the activity's fragment reference, or compare screen content before and after. The fragment is reachable, but comparing fragment objects says nothing about the process behind it. Asking the shell for `$$` after recreation and comparing it with the pid printed before is the most direct evidence that the same process answers, and it uses only the pid-printing idea the file already has. So the recreation test's start command becomes `echo pid-$$; echo ran-$((6*7))`. The pid is read once `ran-42` shows. After `recreate()`, the test sends `echo pid-$$` followed by `echo next-$((2+2))` as a single list, waits for `next-4`, and asserts the pid it reads equals the first one. The existing `assertFalse` on `ran-42` stays.

One subtlety is what `pidOf` matches once input echoes on screen. The shell is not in raw mode here, so the typed line `echo pid-$$` will probably appear as echoed input. The pattern needs digits right after `pid-`, so `pid-$$` never matches. Only the output line `pid-12345` (whatever the number is) does. For example, with the screen text `$ echo pid-$$\npid-4711\n$ echo next-$((2+2))\nnext-4\n`, `pidOf` returns `4711`. Under the current code that screen is only checked for `next-4` and for the absence of `ran-42`. Under the new code it must also yield the same `4711` that was read before recreation.

I won't add a process-exit check to the recreation test. That test destroys the controller without finishing the activity. A fragment that keeps the shell across recreation is probably not torn down on a non-finishing destroy, so asserting the shell dies there could be wrong. Leaving it out keeps the test honest about what it proves.

For ordering, a new test starts the activity with `echo pid-$$; echo ready-$((1+1))` and waits for `ready-2`. Waiting for `pid-` alone would not do, because the echoed command contains that prefix before any output. Once the prompt is settled, it sends `echo a-$((1+1))` and `echo b-$((2+1))` in one `sendLines` call. It waits for `b-3`, asserts that `a-2` is present, and asserts that `a-2`'s index is below `b-3`'s. The screen text is built top to bottom, one drawn run per line, so an earlier output line has a lower index. I checked that none of the other strings on screen can produce a false match. `ready-2` has `y-2`, not `a-2`. The echoed inputs contain `a-$` and `b-$`, not the evaluated values. The pid line has `d` before its hyphen.

The ordering test then also checks the exit path, through the new helper. It clicks `R.id.exit`, destroys the controller, calls `waitForExit(pid)` and idles the main looper, as the first test does. This second use of `waitForExit` also covers a screen whose shell was fed lines by `sendLines` instead of only key-bar bytes. The point is that hanging up works no matter how input arrived.

The new test needs `java.util.Arrays` for the two-line lists. `Collections.singletonList` is no longer used once the recreation test sends two lines, so that import gives way to `Arrays`. The pid comparison needs `assertEquals`, added beside the other static JUnit asserts. The header comment lists what the tests cover, so it has to mention ordered multi-line input and the recreation keeping the same shell. Otherwise it would describe less than the file checks.

Timing stays within the file's existing limits. Every wait outside `shellEndingClosesTheScreen` goes through `waitForScreen` or `waitForExit`, and both cap at about five seconds. A failure in `pidOf` or in the ordering assertions reports the full screen text as its message, like the current `waitForScreen` failure does, so a broken run shows what was actually drawn.

Together the tests now pin down four things: the pid is found and the process goes away after exit, as before; lines sent together run in the given order; a recreated screen answers from the same shell process; and `sendLines` input does not stop the screen from hanging up the shell.

@@ -3,11 +3,14 @@
  * draws. start passes a title, a command and a non-rooted flag. screen renders the view onto a
  * bitmap-backed canvas and joins the text of its draw calls. waitForScreen polls that up to 100
  * times at 50 ms, about five seconds, because the shell writes from another thread. The tests
- * cover output, key bar input, a recreation that must not rerun the command, and the screen and
- * the shell each ending the other.
+ * cover output, key bar input, several sent lines running in the order given, a recreation that
+ * must neither rerun the command nor start another shell, and the screen and the shell each ending
+ * the other. pidOf reads the shell's pid from a pid-$$ line, and waitForExit polls /proc until that
+ * process is gone.
  */
 package jp.pellelor.start.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +24,7 @@
 import android.widget.ToggleButton;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,6 +77,23 @@
 		return text;
 	}
 
+	/** The shell's pid, from the first pid-<digits> line on the screen. */
+	private static String pidOf(String text) {
+		// An echoed "echo pid-$$" has no digits after pid-, so only the shell's output matches.
+		Matcher pid = Pattern.compile("pid-(\\d+)").matcher(text);
+		assertTrue(text, pid.find());
+		return pid.group(1);
+	}
+
+	/** Polls /proc, up to 100 times at 50 ms, until the pid's entry disappears. */
+	private static void waitForExit(String pid) throws InterruptedException {
+		File process = new File("/proc/" + pid);
+		for (int i = 0; i < 100 && process.exists(); i++) {
+			Thread.sleep(50);
+		}
+		assertFalse(pid, process.exists());
+	}
+
 	@Test
 	public void commandOutputIsShownAndKeyBarDrivesTheShell() throws Exception {
 		// raw mode, so that the bytes the keys send reach dd unchanged
@@ -86,8 +106,7 @@
 		String text = waitForScreen(screen, "out-42");
 		// The shell's pid, printed from $$, is kept so the test can later check that the process
 		// is gone.
-		Matcher pid = Pattern.compile("pid-(\\d+)").matcher(text);
-		assertTrue(pid.find());
+		String pid = pidOf(text);
 
 		// Ctrl, then G: BEL (7); Ctrl is then released. Enter: CR (13).
 		ToggleButton ctrl = (ToggleButton) activity.findViewById(R.id.ctrl);
@@ -105,27 +124,24 @@
 		// Destroying the activity hangs up the shell, and /proc is then polled until the pid's
 		// entry disappears.
 		controller.pause().stop().destroy();
-		File process = new File("/proc/" + pid.group(1));
-		for (int i = 0; i < 100 && process.exists(); i++) {
-			Thread.sleep(50);
-		}
-		assertFalse(process.exists());
+		waitForExit(pid);
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	@Test
 	public void recreatedScreenDoesNotRunTheCommandAgain() throws Exception {
-		ActivityController<TerminalActivity> controller = start("echo ran-$((6*7))");
-		waitForScreen(controller.get().findViewById(R.id.emulatorView), "ran-42");
-		// The recreated instance must not run the command again: its screen shows the new line's
-		// output but not ran-42.
+		ActivityController<TerminalActivity> controller = start("echo pid-$$; echo ran-$((6*7))");
+		String pid = pidOf(waitForScreen(controller.get().findViewById(R.id.emulatorView), "ran-42"));
+		// The recreated instance must neither run the command again nor start another shell: its
+		// screen shows the new lines' output, with the same pid, but not ran-42.
 		controller.recreate();
 		TerminalActivity activity = controller.get();
 		// sendLines writes to the shell that is already running, through the fragment the new
 		// instance holds.
-		activity.terminalFragment.sendLines(Collections.singletonList("echo next-$((2+2))"));
+		activity.terminalFragment.sendLines(Arrays.asList("echo pid-$$", "echo next-$((2+2))"));
 		String text = waitForScreen(activity.findViewById(R.id.emulatorView), "next-4");
 		assertFalse(text, text.contains("ran-42"));
+		assertEquals(text, pid, pidOf(text));
 		controller.pause().stop().destroy();
 	}
 
@@ -140,4 +156,28 @@
 		}
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void sentLinesRunInTheOrderGiven() throws Exception {
+		// ready-2 shows once the start command has run; waiting for pid- alone could match the
+		// echoed command before its output.
+		ActivityController<TerminalActivity> controller = start("echo pid-$$; echo ready-$((1+1))");
+		TerminalActivity activity = controller.get();
+		View screen = activity.findViewById(R.id.emulatorView);
+		String pid = pidOf(waitForScreen(screen, "ready-2"));
+
+		// Both lines go to the shell in one call; the screen is read top to bottom, so a-2 must
+		// come before b-3.
+		activity.terminalFragment.sendLines(Arrays.asList("echo a-$((1+1))", "echo b-$((2+1))"));
+		String text = waitForScreen(screen, "b-3");
+		assertTrue(text, text.contains("a-2"));
+		assertTrue(text, text.indexOf("a-2") < text.indexOf("b-3"));
+
+		// Closing the screen still hangs up a shell that was fed through sendLines.
+		activity.findViewById(R.id.exit).performClick();
+		assertTrue(activity.isFinishing());
+		controller.pause().stop().destroy();
+		waitForExit(pid);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
